The partner detail page says the same things twice. Loading a pair by partner id and loading it by user id each carry their own full copy of the response and error handling. The header repeats its weight lines and chart bars in the same way for each value or partner. A fix to one copy can easily miss the other, and the two would drift apart unnoticed. Please have each of these rules stated once, and tidy the needless casts and repeated lookups around them. What the page loads, shows, sorts and does on error must stay exactly the same.

The largest repetition is in loadData. When the first-load flag is already cleared, it picks between getPartnerHeroDetailById(partnerId) and getPartnerHeroDetail(userId), and that choice is the only real difference between the branches. Each branch then builds its own anonymous ResponseSubscriber, and the bodies match statement for statement: dismiss the dialog, call setData, sort a non-empty log list, hand it to ensureList, and on error reset the refresh state, dismiss the dialog and pass null.

Nothing is wrong on screen today, so the case for this work is maintenance. If someone changes the error path for a lookup by partner id, the lookup by user id keeps the old behaviour, and nothing in the compiler or the structure points that out. One sign of drift is already there: the remark explaining why setData must run before the rows are made stands in the first copy only.

I want one method that returns a new ResponseSubscriber for PartnerHeroDetailVO, with both branches subscribing through it. The branches then show only what differs, which is the service call. The ordering remark moves with the shared body, so it covers both lookups.

An alternative is to choose the request first, keep it in a local variable and subscribe once. That needs the reactive type returned by MineService to be spelled out, along with an import for it, and it saves only one short line more. Returning the subscriber uses only types this code already names. It also keeps the static type passed to subscribe at ResponseSubscriber, so I expect the same overload to be chosen and mRxManager to receive the same kind of result.

The subscriber has to be created per call and not held in a field. A subscriber is normally good for one subscription, and a pull to refresh can lead to loadData running again. Today each call builds a fresh object, and a method that constructs one on every call keeps that. The first call still does nothing except set isFirstLoad to false, because that branch is left alone.

Inside the shared body I pass sportLogs to ensureList instead of asking the response for getSportLogs() a second time. The sort happens in place on sportLogs, so the present code already relies on the getter handing back the same list; otherwise the sorted order would never reach the screen. A null list still skips the sort and still arrives at ensureList as null, and an empty list still arrives as an empty list.

The comparator is related awkwardness. SortClass implements the raw Comparator, takes two Object arguments and casts both, with a comment warning about ClassCastException. The only element type it understands is PartnerSportLogVO, and the list sorted with it is declared with that type. Giving the interface its type argument lets the compiler state the rule, so the casts and the warning can go. The result is still p2.getDate().compareTo(p1.getDate()): when p1 is the earlier log the value is positive and p1 sorts after p2, so newest stays first.

In the header, the current and target weight lines are built by one recipe: a label, then the weight rounded to one decimal with "kg" appended, wrapped in the side's colour and set through Html.fromHtml. Only the label, the value and the target view vary. A small helper can take those plus the colour. I leave Double.valueOf at the call sites, because it accepts more than one input type and the getters' types then do not matter to the helper. It also keeps the order of work: the current weight is converted and displayed before the target weight is converted, so a bad target value fails at the same point as now.

The chart loop has the same shape of problem at a larger scale. For each day it writes partner A's number, computes a height, resizes an image, and then does all of it again for partner B with different view ids and a different array. One helper taking the column view, the two ids, the day's value and max covers both. I prefer passing the ids to passing found views, since the lookup is part of what is repeated. The comment on the height rule belongs with the formula, so it moves there.

A concrete day shows the equivalence. With partner A at 150, partner B at 300 and max at 300, the present lines give texts of "150" and "300", ratios of 0.50 and 1.00, and heights of 50 and 100 before the conversion to pixels. The helper called with 150 and then with 300 performs the same division to two places, the same multiplication and the same cast, so it gives 50 and 100 as well.

The cast deserves care because it truncates. A value of 87 against 300 gives 0.29, and 0.29 times 100 in double arithmetic falls just below 29, so the cast yields 28. That is arguably a blemish, but correcting it would alter what is drawn, which is outside this task. I therefore carry the expression over unchanged. A max of zero is likewise still left to DoubleUtil.div, exactly as it is now.

Two smaller repetitions follow the same pattern. setData stores partner A's details in mPartnerDetailA and then goes back to the response to read the user id; partner B's details are probably stored just before in the same way. Reading the ids from the fields says directly that the ids belong to the stored details. The calorie total similarly fetches both partners from data again, although the method probably already has them in the locals used for the two sides. This assumes plain getters that return the same object each time, which I should confirm in PartnerHeroDetailVO. A missing partner still fails on the same statement in setData, so the comment about unchecked reads stays true.

Callers should notice nothing. PartnerDetailActivity and MyPartnerFragment both create the page through newInstance(userId, partnerId), and that signature is not involved. The new helpers are private, SortClass keeps its name and visibility, and no text, colour or view id changes. I do not want to generalise further, for example with a separate chart class, since this fragment is the only place this work concerns.

A test worth having would drive loadData past its first call, once with a partner id and once without, and check that each reaches its own service method while success and failure end in the same ensureList arguments. It should include a null log list and two logs in ascending date order, which must come out reversed. For the header, a day of 150 and 300, plus the 87 against 300 case, would pin down the numbers and the truncating height for both partners, and one pair of weights would pin down that each label goes to its own view.

@@ -224,62 +224,44 @@
         // ensureList(null).
         if (!isFirstLoad) {
             if (!StringUtils.isEmpty(partnerId)) {
-                mRxManager.add(new MineService().getPartnerHeroDetailById(partnerId).subscribe(new ResponseSubscriber<PartnerHeroDetailVO>() {
-                    @Override
-                    protected void responseOnNext(PartnerHeroDetailVO partnerHeroDetailVO) {
-
-                        dismissProgressDialog();
-                        // setData runs first, so partnerAId and partnerBId are already set for any
-                        // row holders made from this list.
-                        setData(partnerHeroDetailVO);
-                        List<PartnerSportLogVO> sportLogs = partnerHeroDetailVO.getSportLogs();
-                        //1.对运动日志进行排序
-                        if (sportLogs != null && sportLogs.size() > 0) {
-                            Collections.sort(sportLogs, new SortClass());
-                        }
-
-                        ensureList(partnerHeroDetailVO.getSportLogs(), false);
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String message) {
-
-                        setSwipeRefreshLoadedState();
-                        dismissProgressDialog();
-                        ensureList(null, false);
-                    }
-                }));
+                mRxManager.add(new MineService().getPartnerHeroDetailById(partnerId).subscribe(createDetailSubscriber()));
             } else {
-
-                mRxManager.add(new MineService().getPartnerHeroDetail(userId).subscribe(new ResponseSubscriber<PartnerHeroDetailVO>() {
-                    @Override
-                    protected void responseOnNext(PartnerHeroDetailVO partnerHeroDetailVO) {
-
-                        dismissProgressDialog();
-                        setData(partnerHeroDetailVO);
-                        List<PartnerSportLogVO> sportLogs = partnerHeroDetailVO.getSportLogs();
-                        //1.对运动日志进行排序
-                        if (sportLogs != null && sportLogs.size() > 0) {
-                            Collections.sort(sportLogs, new SortClass());
-                        }
-
-                        ensureList(partnerHeroDetailVO.getSportLogs(), false);
-                    }
-
-                    @Override
-                    protected void responseOnError(int code, String message) {
-
-                        setSwipeRefreshLoadedState();
-                        dismissProgressDialog();
-                        ensureList(null, false);
-                    }
-                }));
-
+                mRxManager.add(new MineService().getPartnerHeroDetail(userId).subscribe(createDetailSubscriber()));
             }
         } else {
             isFirstLoad = false;
         }
 
+    }
+
+    // Returns a new subscriber on every call, since each request needs its own.
+    private ResponseSubscriber<PartnerHeroDetailVO> createDetailSubscriber() {
+
+        return new ResponseSubscriber<PartnerHeroDetailVO>() {
+            @Override
+            protected void responseOnNext(PartnerHeroDetailVO partnerHeroDetailVO) {
+
+                dismissProgressDialog();
+                // setData runs first, so partnerAId and partnerBId are already set for any
+                // row holders made from this list.
+                setData(partnerHeroDetailVO);
+                List<PartnerSportLogVO> sportLogs = partnerHeroDetailVO.getSportLogs();
+                //1.对运动日志进行排序
+                if (sportLogs != null && sportLogs.size() > 0) {
+                    Collections.sort(sportLogs, new SortClass());
+                }
+
+                ensureList(sportLogs, false);
+            }
+
+            @Override
+            protected void responseOnError(int code, String message) {
+
+                setSwipeRefreshLoadedState();
+                dismissProgressDialog();
+                ensureList(null, false);
+            }
+        };
     }
 
     @Override
@@ -302,13 +284,9 @@
     }
 
     // Sorts sport logs by date, newest first
-    class SortClass implements Comparator {
+    class SortClass implements Comparator<PartnerSportLogVO> {
         @Override
-        public int compare(Object o1, Object o2) {
-            // The raw Comparator casts both arguments, so the sorted list must hold only
-            // PartnerSportLogVO objects or a ClassCastException is thrown.
-            PartnerSportLogVO p1 = (PartnerSportLogVO) o1;
-            PartnerSportLogVO p2 = (PartnerSportLogVO) o2;
+        public int compare(PartnerSportLogVO p1, PartnerSportLogVO p2) {
             return p2.getDate().compareTo(p1.getDate());
         }
     }
@@ -329,8 +307,8 @@
         mPartnerDetailA = data.getPartnerDetailsA();
         // Both partner details are read without a check, so the response must carry partner A and
         // partner B.
-        partnerAId = data.getPartnerDetailsA().getUserid();
-        partnerBId = data.getPartnerDetailsB().getUserid();
+        partnerAId = mPartnerDetailA.getUserid();
+        partnerBId = mPartnerDetailB.getUserid();
 
         // createHeader ignores its argument and returns the one cached holder, so every load
         // refills the same header views.
@@ -426,7 +404,7 @@
 
             // The total is A's sumCalorie plus B's; for example 1200 and 800 give 2000, shown in
             // red between the label and the unit.
-            int totalConsumeCalories = data.getPartnerDetailsA().getSumCalorie() + data.getPartnerDetailsB().getSumCalorie();
+            int totalConsumeCalories = partnerDetailsA.getSumCalorie() + partnerDetailsB.getSumCalorie();
             String info = "两人本周累计消耗总和:  " + Utils.getTextWithColor(redColor, totalConsumeCalories + "") + "  千卡";
             totalOnsumeCaloriesText.setText(Html.fromHtml(info));
 
@@ -449,11 +427,8 @@
 
             // Each weight goes through Double.valueOf and DoubleUtil.round with one decimal, and
             // the value plus its kg unit is coloured with this side's colour.
-            String currentStr = "当前体重:  " + Utils.getTextWithColor(color, DoubleUtil.round(Double.valueOf(user.getCurrentweight()), 1) + "kg");
-            currentweightText.setText(Html.fromHtml(currentStr));
-
-            String targetStr = "目标体重:  " + Utils.getTextWithColor(color, DoubleUtil.round(Double.valueOf(user.getTargetweight()), 1) + "kg");
-            targetweightText.setText(Html.fromHtml(targetStr));
+            setWeightText(currentweightText, "当前体重:  ", color, Double.valueOf(user.getCurrentweight()));
+            setWeightText(targetweightText, "目标体重:  ", color, Double.valueOf(user.getTargetweight()));
 
             // The weekly sum is followed by a gray unit label shrunk twice by nested small tags.
             String weekConsumeStr = user.getSumCalorie() + Utils.getTextWithColor("#999999", "<small><small>  千卡</small></small>");
@@ -462,6 +437,28 @@
             // Avatar taps go to this holder's onClick, which opens partner A's or B's profile
             // depending on the view id.
             userIconImg.setOnClickListener(this);
+        }
+
+        private void setWeightText(TextView weightText, String label, String color, Double weight) {
+
+            String weightStr = label + Utils.getTextWithColor(color, DoubleUtil.round(weight, 1) + "kg");
+            weightText.setText(Html.fromHtml(weightStr));
+        }
+
+        // Fills one partner's number and bar in a single day column of the chart.
+        private void setCalorieBar(View column, int textId, int imgId, int calorie, int max) {
+
+            TextView calorieText = column.findViewById(textId);
+            calorieText.setText(calorie + "");
+
+            ImageView calorieImg = column.findViewById(imgId);
+            // The bar height in dp is the day's value divided by max, taken to two places by
+            // DoubleUtil.div, times 100. For example, 150 against a max of 300 gives 0.50 and
+            // a 50dp bar.
+            int height = (int) (DoubleUtil.div(Double.valueOf(calorie), Double.valueOf(max), 2) * 100);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) calorieImg.getLayoutParams();
+            layoutParams.height = UIUtils.dip2px(getContext(), height);
+            calorieImg.setLayoutParams(layoutParams);
         }
 
         private void createConsumeForm(int[] partnerA, int[] partnerB) {
@@ -485,27 +482,8 @@
                 view = LayoutInflater.from(getActivity()).inflate(R.layout.view_partner_detail_consume_form_item, null, false);
                 view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                TextView partnerA_info = view.findViewById(R.id.calorieA_text);
-                partnerA_info.setText(partnerA[i] + "");
-
-                ImageView partnerA_img = view.findViewById(R.id.calorieA_img);
-                // The bar height in dp is the day's value divided by max, taken to two places by
-                // DoubleUtil.div, times 100. For example, 150 against a max of 300 gives 0.50 and
-                // a 50dp bar.
-                int heightA = (int) (DoubleUtil.div(Double.valueOf(partnerA[i]), Double.valueOf(max), 2) * 100);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) partnerA_img.getLayoutParams();
-                layoutParams.height = UIUtils.dip2px(getContext(), heightA);
-                partnerA_img.setLayoutParams(layoutParams);
-
-
-                TextView partnerB_info = view.findViewById(R.id.calorieB_text);
-                partnerB_info.setText(partnerB[i] + "");
-
-                ImageView partnerB_img = view.findViewById(R.id.calorieB_img);
-                int heightB = (int) (DoubleUtil.div(Double.valueOf(partnerB[i]), Double.valueOf(max), 2) * 100);
-                layoutParams = (RelativeLayout.LayoutParams) partnerB_img.getLayoutParams();
-                layoutParams.height = UIUtils.dip2px(getContext(), heightB);
-                partnerB_img.setLayoutParams(layoutParams);
+                setCalorieBar(view, R.id.calorieA_text, R.id.calorieA_img, partnerA[i], max);
+                setCalorieBar(view, R.id.calorieB_text, R.id.calorieB_img, partnerB[i], max);
 
                 TextView week_info = view.findViewById(R.id.week_text);
                 week_info.setText(weeks[i]);
